The editor tests leave gaps in save and in the exit prompt. The save test checks only the preview's width, so a preview that kept the width but stretched or cropped the height would pass. It also uses only one wide picture. The exit test tries the back key only with No and the on-screen back button only with Yes, so a route that handled the other answer wrongly would go unnoticed. Nothing checks that No closes the prompt. The tests should pin the preview's full size for a wide and a tall picture, and try both answers on both back routes.

Today each test starts the editor through openEditor, which writes a 30x20 blank PNG into the private Images directory and builds MainActivity with its path. The save test clicks main_save and drains the main looper. It then checks that the overlay is visible and mainImage is gone, and reads the bitmap out of previewView. It asserts only that the width is 30, and then goes through the rate dialog. The comment beside it says a width of 30 means the picture is shown at its own size, but one dimension does not show that. A preview scaled to a fixed width, or one that crops or pads the height, would still report 30.

The picture is also always wide. With 30x20, a preview that swapped width and height would fail, but one that fitted any image into a landscape box whose width matched this picture would pass. A second picture taller than it is wide gives a different result under those faults. I will use 20x45: under the current checks nothing looks at 45, and under the new checks both 20 and 45 have to come back.

To do that, openEditor needs to take a size. I will keep the no-argument openEditor for the existing tests, now delegating to a new openEditor(int width, int height) that does the file writing and the activity setup. I move the comment about the blank PNG to the no-argument version and reword it to say its size, not just its width, is checked after Save. I considered a parameterised runner over sizes instead. That would force the exit test into the same parameters, or split the class, for little gain. Two explicit cases are easier to read.

The save steps and the visibility checks would otherwise be copied into the new save test word for word. So I will pull them into a private helper, saveAndShowPreview. It asserts the overlay starts gone, clicks main_save, drains the looper with the same comment, asserts the overlay is visible and mainImage gone, and returns the preview bitmap. The existing save test calls it, then asserts width 30 and height 20 before going on to the rate dialog exactly as before. No check is dropped. The ones that move into the helper still run for both save tests.

The new save test sets the inline AsyncTask executor the same way, since each test runs in a fresh environment. It opens a 20x45 editor, calls the helper, and asserts width 20 and height 45. It also checks that the rate dialog from ShadowAlertDialog.getLatestAlertDialog() is showing, so a tall picture cannot skip the dialog unnoticed. I leave the rate button itself to the first test. Repeating the intent check would only duplicate it.

For the exit prompt, the current test seeds AppState.stickerCache with one null entry. It calls onBackPressed and presses the negative button, then checks the activity is not finishing and the cache still has one entry. Then it clicks main_back, presses the positive button, and checks the activity is finishing and the cache is null. The comment says both routes must reach the same dialog, but each route is tried with only one answer. If main_back wired its own dialog whose No finished the activity, or if the back key's Yes forgot to clear the cache, nothing here would fail.

I will add a second exit test that swaps the routes: main_back followed by No, then onBackPressed followed by Yes. The expected results match the first test: after No the activity is not finishing and the cache still holds one entry; after Yes the activity is finishing and the cache is null. Because the cache is static, the new test seeds it itself. Tests do not share order, so it must not rely on the other test having set or cleared it.

Nothing checks that No actually closes the prompt. A handler that kept the cache but left the dialog up would pass. In both exit tests I will take the prompt from ShadowAlertDialog.getLatestAlertDialog() before pressing No. I assert it is showing, press the negative button, drain the looper, and assert it is no longer showing. An AlertDialog button dismisses through a message posted to the main looper, so the drain is what makes this assertion meaningful.

There are edge cases to think through. The cache entry's value is null, which the existing comment already says is enough to count as one entry, so size stays the right measure. The second prompt in each test is read again from getLatestAlertDialog after the second route, so it is the new dialog, not the dismissed one. The sizes are small enough that no sensible preview should need to downscale them, which keeps "shown at its own size" a fair expectation. On the Yes path I only assert finishing and the null cache, as the first test does. Whether the dialog is still showing as the activity finishes is not something the activity's contract promises.

The class comment at the top names save and the exit prompt in a single sentence. I will extend it to say that the preview keeps both sides of a wide and a tall picture, and that both back routes must honour No and Yes. That way the header matches what the tests now pin down. The per-test comment about a width of 30 becomes a comment about a size of 30x20.

Nothing outside this file changes. The tests still use only MainActivity's overlay, mainImage and previewView, the main_save, main_back and dialog_rate ids, and AppState.stickerCache, all as they are already used. No new imports are needed: AlertDialog, DialogInterface, Bitmap and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the editor. Save must show the preview and the rate dialog, and the exit
- * prompt's No and Yes must keep or clear the shared sticker cache. Each test starts MainActivity
- * on a small PNG written to the private Images directory.
+ * Robolectric tests for the editor. Save must show the preview at the picture's own width and
+ * height, for a wide and a tall picture, and the rate dialog. The exit prompt's No and Yes must
+ * keep or clear the shared sticker cache whether it comes from the back key or the on-screen back
+ * button. Each test starts MainActivity on a small PNG written to the private Images directory.
  */
 package com.Sweet.Snap.Beauty.SweetSnap.PhotoEditor.activities;
 
@@ -39,10 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
     private MainActivity openEditor() throws Exception {
+        // A 30x20 blank PNG; its size is checked again after Save.
+        return openEditor(30, 20);
+    }
+
+    private MainActivity openEditor(int width, int height) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getDir("Images", Activity.MODE_PRIVATE), "snap_crop1.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 30x20 blank PNG; its width is checked again after Save.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // setup drives the activity through create, start and resume so its views are ready.
         return Robolectric.buildActivity(MainActivity.class,
@@ -55,18 +60,10 @@
         // result is left for the looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity editor = openEditor();
-        assertEquals(View.GONE, editor.overlay.getVisibility());
-
-        editor.findViewById(R.id.main_save).performClick();
-        // Drains the main looper so the preview task's posted result and the dialog run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(View.VISIBLE, editor.overlay.getVisibility());
-        assertEquals(View.GONE, editor.mainImage.getVisibility());
-        Bitmap shown = ((BitmapDrawable) editor.previewView.getDrawable()).getBitmap();
-        // A width of 30 means the picture is shown at its own size.
+        Bitmap shown = saveAndShowPreview(editor);
+        // A size of 30x20 means the picture is shown at its own size.
         assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
         AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(saved.isShowing());
         saved.findViewById(R.id.dialog_rate).performClick();
@@ -79,6 +76,31 @@
     }
 
     @Test
+    public void saveShowsATallPictureAtItsOwnSize() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // A tall picture catches a preview that swaps or crops the sides of a wide one.
+        MainActivity editor = openEditor(20, 45);
+
+        Bitmap shown = saveAndShowPreview(editor);
+        assertEquals(20, shown.getWidth());
+        assertEquals(45, shown.getHeight());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private Bitmap saveAndShowPreview(MainActivity editor) {
+        assertEquals(View.GONE, editor.overlay.getVisibility());
+
+        editor.findViewById(R.id.main_save).performClick();
+        // Drains the main looper so the preview task's posted result and the dialog run before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, editor.overlay.getVisibility());
+        assertEquals(View.GONE, editor.mainImage.getVisibility());
+        return ((BitmapDrawable) editor.previewView.getDrawable()).getBitmap();
+    }
+
+    @Test
     public void exitPromptYesClearsTheCacheAndFinishesNoKeepsBoth() throws Exception {
         MainActivity editor = openEditor();
         // The cache is static, so the test seeds it; a null value is enough to count as one entry.
@@ -86,8 +108,11 @@
         AppState.stickerCache.put("symbol/love/0.webp", null);
 
         editor.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertFalse(editor.isFinishing());
         assertEquals(1, AppState.stickerCache.size());
 
@@ -99,4 +124,27 @@
         assertTrue(editor.isFinishing());
         assertNull(AppState.stickerCache);
     }
+
+    @Test
+    public void exitPromptFromTheBackButtonKeepsOnNoAndBackKeyClearsOnYes() throws Exception {
+        MainActivity editor = openEditor();
+        AppState.stickerCache = new HashMap<>();
+        AppState.stickerCache.put("symbol/love/0.webp", null);
+
+        // The routes are swapped from the test above, so each route is checked with both answers.
+        editor.findViewById(R.id.main_back).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, AppState.stickerCache.size());
+
+        editor.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        assertNull(AppState.stickerCache);
+    }
 }
